A redraw callback for a storage meter or an image keeps its status and its content in fields typed as plain Object. Code that holds one can only learn what it will draw by comparing the kind with a bare 0 or 1 and then casting, and a wrong guess ends in a ClassCastException. Holders should be able to say which of the two components they redraw and hand out their level, card content or texts with the proper type, giving null for whatever the other component owns. Existing construction, fields and drawing must stay as they are.

The class stands for two different redraws, and an int called kind decides which. The first constructor sets it to 1 and takes two Strings for status and content; the second sets it to 0 and takes a StorageLevel and a Function2. Both pairs land in the same two fields, which are therefore declared as Object. The comment above status says as much, and comments like that one are the only help a reader of the fields gets.

That works for invoke, which switches on kind and casts inside each branch. It is awkward for anyone else. The fields are public, so a preview, a test or some inspection code can read them, but it has to repeat the rule by hand: know that 0 means the info card, know that status is then a StorageLevel, and cast. The compiler checks none of it, because an Object can be cast to either type.

Take a holder built through the second constructor with a fraction of 0.4f, some StorageLevel and a Function2 as content. Today, reading status as a String compiles and then throws ClassCastException. With typed readers, isInfoCard() gives true, getStorageLevel() gives the same StorageLevel instance, getCardContent() gives the Function2, and getStatusText() and getContentText() both give null. Nothing throws, and the caller writes no cast.

The image side mirrors it. A holder built through the first constructor with the status "Loading" and the content "Cover" has kind 1. Now isInfoCard() gives false, getStatusText() gives "Loading", getContentText() gives "Cover", and the two card readers give null. Under the present lines the same answers need a comparison with a literal number and two casts to String.

I considered splitting the Object fields into four typed ones, or making two classes. Either would be stricter, but status, content and kind are public, and other code may already read them. One such construction exists in the composable that stores a holder in w.block, passing a title, a progress value, a status and trailing content; it uses the second constructor, and I want that line to compile and behave exactly as it does now. Readers on top of the existing fields cost no compatibility.

For the wrong kind I choose null rather than an exception. The point is to let a caller ask without first having to be right, and throwing IllegalStateException would only swap one runtime failure for another. The price is that null has two possible meanings: neither constructor declares its content or status as non-null, and a card may well be created with no content. So the comments on the readers have to say that null can also mean nothing was supplied, and isInfoCard() is the question to ask when the difference matters.

The two numbers deserve names as well. KIND_INFO_CARD and KIND_IMAGE keep the values 0 and 1, so code that compares kind with a literal still gets the same answer. The constructors assign the named values and the switch uses KIND_INFO_CARD as its case label, which is allowed because it is a compile-time constant. The image branch stays the default branch, and isInfoCard() agrees with it: anything that is not KIND_INFO_CARD counts as an image, so the readers and the switch cannot disagree about a holder.

I want invoke to go through the same readers instead of keeping its own casts. Otherwise the rule about which type belongs to which kind would live in two places and could drift. Inside the card branch, getStorageLevel() and getCardContent() return exactly what the casts return today, since kind is final and already known to be KIND_INFO_CARD there; the default branch is the same with the two texts. The InfoCard call still receives its arguments in the same order, and the flags still go through vk1.Q(changed | 1), so a card created with changed equal to 6 still passes 7 into that call. A null content passes through as null in both versions, because casting null is harmless.

The comment on status should keep its description of the raw types, which remains true, and point to the typed readers so that the next person finds them before writing a cast. A short comment on kind can say that it holds one of the two named values. The fields themselves keep their names and types.

A test should build one holder of each kind and check all five readers on both, with assertSame for the level and the Function2 so that no wrapping creeps in. A third case should pass a null Function2 to the card constructor and check that getCardContent() is null while isInfoCard() is still true. Checking that kind remains 0 and 1 respectively would pin the numeric values for code that compares them directly. The drawing calls themselves probably need a real Composer, so I would leave those to whatever UI tests cover the two components.

@@ -10,13 +10,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StorageMeterContent implements Function2 {
+    /** Value of kind for a holder that redraws CacheComposables.InfoCard. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Value of kind for a holder that redraws RemoteImage.ImageWithPlaceholder. */
+    public static final int KIND_IMAGE = 1;
+
+    /** Either KIND_INFO_CARD or KIND_IMAGE, fixed by the constructor used. */
     public final int kind;
     public final String subtitle;
     public final String contentDescription;
     public final float fraction;
     /**
      * Typed by kind: a StorageLevel for kind 0 and a String for kind 1; content likewise holds a
-     * Function2 or a String.
+     * Function2 or a String. getStorageLevel, getCardContent, getStatusText and getContentText
+     * read the two fields with their proper types.
      */
     public final Object status;
     public final String profileName;
@@ -34,7 +41,7 @@
      * whereas kind 0 stores a StorageLevel and a Function2 in those fields.
      */
     public StorageMeterContent(String subtitle, String contentDescription, String profileName, float fraction, Modifier modifier, String status, String content, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.subtitle = subtitle;
         this.contentDescription = contentDescription;
         this.profileName = profileName;
@@ -51,7 +58,7 @@
      * third.
      */
     public StorageMeterContent(String subtitle, String contentDescription, float fraction, StorageLevel status, String profileName, Modifier modifier, Function2 content, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.subtitle = subtitle;
         this.contentDescription = contentDescription;
         this.fraction = fraction;
@@ -63,25 +70,60 @@
         this.defaultMask = defaultMask;
     }
 
+    /** True when invoke redraws an InfoCard, false when it redraws an ImageWithPlaceholder. */
+    public final boolean isInfoCard() {
+        return this.kind == KIND_INFO_CARD;
+    }
+
+    /**
+     * The level given to the info card. Null for an image, and also for a card that was created
+     * without one.
+     */
+    public final StorageLevel getStorageLevel() {
+        return isInfoCard() ? (StorageLevel) this.status : null;
+    }
+
+    /**
+     * The content given to the info card. Null for an image, and also for a card that was created
+     * without any.
+     */
+    public final Function2 getCardContent() {
+        return isInfoCard() ? (Function2) this.content : null;
+    }
+
+    /**
+     * The status text given to the image. Null for an info card, and also for an image that was
+     * created without one.
+     */
+    public final String getStatusText() {
+        return isInfoCard() ? null : (String) this.status;
+    }
+
+    /**
+     * The content text given to the image. Null for an info card, and also for an image that was
+     * created without one.
+     */
+    public final String getContentText() {
+        return isInfoCard() ? null : (String) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Object content = this.content;
-        Object status = this.status;
         switch (kind) {
-            case 0: {
-                StorageLevel storageLevel = (StorageLevel) status;
-                Function2 action = (Function2) content;
+            case KIND_INFO_CARD: {
+                StorageLevel storageLevel = getStorageLevel();
+                Function2 action = getCardContent();
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = vk1.Q(changed | 1);
                 CacheComposables.InfoCard(this.subtitle, this.contentDescription, this.fraction, storageLevel, this.profileName, this.modifier, action, composer, updatedFlags, this.defaultMask);
                 return unit;
             }
             default: {
-                String statusText = (String) status;
-                String contentText = (String) content;
+                String statusText = getStatusText();
+                String contentText = getContentText();
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = vk1.Q(changed | 1);
                 // Arguments go out in the kind 1 constructor's order, profileName before fraction,
